The VoIP settings page opens without showing the parameters currently in force. Anyone who wants to change one number has to know and retype all ten. When something is mistyped, a single general toast appears and nothing says which field is at fault, so the user has to hunt through the form.

The page should open with the current values already in its fields. When a commit is refused, every field with an unusable value should be marked, and the cursor should land on the first of them. What counts as a valid value, the toast text and the all-or-nothing save must stay as they are.

The form is write-only at the moment. onCreateView looks up each editor by id, ending with jitterFloorEdit, then goes straight on to wiring the commit button. Nothing copies a value from the shared VoipInfoViewModel into an editor, although onClick fetches that same model from ApplicationCache and writes into it. The data needed for display is therefore already within reach of this class.

That gap costs more than convenience, because the check in onClick requires all ten editors to hold a parsable integer. An empty string makes Integer.parseInt throw NumberFormatException, so an editor left blank blocks the whole commit. Someone who only wants a different lostRate has to supply the other nine numbers as well, and gets no help from the page in finding out what they are.

The second weakness is in the same check. It runs the ten parses inside one try, so the first failure ends the loop and the catch block no longer knows which editor caused it. All it can do is show the toast 参数格式错误 and break. With two bad fields the user is told the same thing twice, once per attempt, and is never told where to look.

For the first part I fill the editors from the model at the end of the binding step, in a small method, showCurrentValues, that lists the ten pairs. The conversion has to be String.valueOf: passing an int directly to setText selects the overload that treats it as a string resource id, which would fail or show the wrong text. I keep the pairs as plain statements, since the commit side already assigns model fields by name and a reader can compare the two easily.

For the second part the parse has to be guarded per editor rather than around the loop. The new markInvalidEdits walks the same ten editors in the same order, sets an error on each one that fails, clears the error on each one that passes, and returns the first failure or null. onClick then only asks whether something came back. Clearing explicitly matters on a second attempt: a field that now parses must not keep a mark from the previous try.

I considered collecting the parsed numbers in an array and assigning from it, which would avoid parsing twice. It would tie each model field to a position in a list, and a swapped index between two delays would compile and go unnoticed. Parsing again by editor name is cheap for ten short strings and keeps each assignment readable, so I leave that as it is and only correct the comment that refers to the loop.

Take a model with wifi 1 and tCPDelay 300. Under the present lines the code puts nothing in either editor, and if the user types only 20 for the lost rate, with wifi blank, the loop throws on wifiEdit and the toast appears. Under the new lines the editors open with "1" and "300", and the other eight with their own numbers. Changing the lost rate to 20 and pressing commit passes the check and reaches the assignments.

Now take "1.5" in udpLengthEdit and an empty jitterCountEdit, with the rest valid. Today the loop stops at udpLengthEdit, jitterCountEdit is never examined, and the user sees only the toast. With the new check both editors carry the error, udpLengthEdit receives the focus because it comes first in the array, and the same toast is shown. The break still leaves the switch before any assignment, so the model is untouched in both versions.

The rule for a valid number does not move. Integer.parseInt still decides, so "-5" passes and "5 " fails. It would be tempting to trim input or refuse negative values while I am here, but that would alter what the form accepts, and nothing in this code says what ranges the parameters should have. The error text on a field is the toast text, held in one constant so that the two cannot drift apart.

Filling in onCreateView raises the question of a recreated view, for instance after rotation. The framework restores the saved text of an EditText that has an id after onCreateView has returned, so half-finished typing replaces the model values rather than being lost to them. That is why I do not need a condition on savedInstanceState.

Some things still have to be checked. The model is now needed when the page opens, not only on commit; onClick already dereferences it without a guard, so the cache probably always supplies one, but a null would now surface earlier. If the layout declares default text for any editor, the model's value will replace it, which is what the page ought to show anyway. A maximum length set there would also apply to the filled-in text. The page is opened from another settings page through the no-argument constructor under a fixed tag, and neither of those changes.

A test should pin four things. With ten distinct numbers in the model, each editor shows its own number, which catches a crossed pair. Committing straight after opening leaves the model equal to what it was and removes the fragment. Two bad fields give two errors, focus on the earlier one, an unchanged model and a fragment still on screen. Correcting one of the two and committing again clears that field's error and keeps the other's. The comments describing where the editors are filled and read also need to follow, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Collects ten integer VoIP parameters from a form and, when the commit button is pressed, writes
  * them into the VoipInfoViewModel held by ApplicationCache, which other code reading that cache
- * then sees. onCreateView binds the editors and wires the button; onClick validates all ten,
- * assigns them, then removes the fragment from the activity's support fragment manager. On any bad
- * value the model keeps its old values and a toast is shown instead.
+ * then sees. onCreateView binds the editors, fills them with the model's current values and wires
+ * the button; onClick checks all ten, assigns them, then removes the fragment from the activity's
+ * support fragment manager. On any bad value the model keeps its old values, every bad field is
+ * marked, the first of them takes the focus and a toast is shown.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -27,9 +28,12 @@
  */
 public class SettingVoipConfigFragment extends CtripBaseFragmentV2 implements OnClickListener{
 
+	/** Shown in the toast and on each field whose text is not an integer. */
+	private static final String FORMAT_ERROR = "参数格式错误";
+
 	/**
-	 * These ten editors are filled in onCreateView and read only in onClick; each maps one-to-one
-	 * to a field of VoipInfoViewModel.
+	 * These ten editors are bound and filled in onCreateView, then checked and read when the commit
+	 * button is pressed; each maps one-to-one to a field of VoipInfoViewModel.
 	 */
 	private EditText wifiEdit;
 	private EditText tcpDelayEdit;
@@ -58,9 +62,29 @@
 		jitterCountEdit = (EditText) view.findViewById(R.id.edit_udp_jitter);
 		jitterCeilingEdit = (EditText) view.findViewById(R.id.edit_udp_perdelaymax);
 		jitterFloorEdit = (EditText) view.findViewById(R.id.edit_udp_perdelaymin);
+		// Saved view state is restored after this method returns, so text typed before a
+		// recreation replaces these values.
+		showCurrentValues(ApplicationCache.getInstance().getVoipViewModel());
 		// Only the commit button is given a listener, so the switch in onClick has one live case.
 		view.findViewById(R.id.btn_voip_config_commit).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Puts the model's values into the editors. String.valueOf is needed because setText(int) would
+	 * take the number for a string resource id.
+	 */
+	private void showCurrentValues(VoipInfoViewModel model) {
+		wifiEdit.setText(String.valueOf(model.wifi));
+		tcpDelayEdit.setText(String.valueOf(model.tCPDelay));
+		lostRateEdit.setText(String.valueOf(model.lostRate));
+		errorRateEdit.setText(String.valueOf(model.errorRate));
+		udpDelayEdit.setText(String.valueOf(model.uDPDelay));
+		udpLengthEdit.setText(String.valueOf(model.uDPLength));
+		udpCountEdit.setText(String.valueOf(model.uDPCount));
+		jitterCountEdit.setText(String.valueOf(model.jitterCount));
+		jitterCeilingEdit.setText(String.valueOf(model.jitterCeiling));
+		jitterFloorEdit.setText(String.valueOf(model.jitterFloor));
 	}
 
 	@Override
@@ -70,19 +94,17 @@
 			// The shared model is fetched before validation but is not written unless every field
 			// parses.
 			VoipInfoViewModel model = ApplicationCache.getInstance().getVoipViewModel();
-			// Every field is parsed before any is assigned: an empty or non-numeric one leaves the
+			// Every field is checked before any is assigned: an empty or non-numeric one leaves the
 			// model as it was and the page open.
-			try {
-				for (EditText edit : new EditText[] { wifiEdit, tcpDelayEdit, lostRateEdit, errorRateEdit, udpDelayEdit,
-						udpLengthEdit, udpCountEdit, jitterCountEdit, jitterCeilingEdit, jitterFloorEdit })
-					Integer.parseInt(edit.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), "参数格式错误", Toast.LENGTH_SHORT).show();
+			EditText firstInvalid = markInvalidEdits();
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				Toast.makeText(getActivity(), FORMAT_ERROR, Toast.LENGTH_SHORT).show();
 				// This break leaves the switch early, so no field is assigned and the fragment
 				// stays on screen.
 				break;
 			}
-			// Parsing again cannot throw here because the loop above already accepted the same
+			// Parsing again cannot throw here because the check above already accepted the same
 			// text. Integer.parseInt does no trimming, so "-5" is accepted, while "5 " or "1.5"
 			// reaches the toast above.
 			model.wifi = (Integer.parseInt(wifiEdit.getText().toString()));
@@ -103,4 +125,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets an error on every editor whose text is not an integer and clears it on the others.
+	 * Returns the first such editor, or null when all ten parse.
+	 */
+	private EditText markInvalidEdits() {
+		EditText firstInvalid = null;
+		for (EditText edit : new EditText[] { wifiEdit, tcpDelayEdit, lostRateEdit, errorRateEdit, udpDelayEdit,
+				udpLengthEdit, udpCountEdit, jitterCountEdit, jitterCeilingEdit, jitterFloorEdit }) {
+			try {
+				Integer.parseInt(edit.getText().toString());
+				edit.setError(null);
+			} catch (NumberFormatException e) {
+				edit.setError(FORMAT_ERROR);
+				if (firstInvalid == null)
+					firstInvalid = edit;
+			}
+		}
+		return firstInvalid;
+	}
 }
